Tapping "add more schedule" on the parental-controls card sends its analytics event while the shared schedule selection still holds whatever was edited last. Tapping an existing schedule does not have this problem, because there the selection is already current when the first event goes out. An event handler that looks at the selection while handling the add analytics event therefore sees an old schedule instead of a new one. Both taps should have the selection up to date before any event is sent. The events, their texts and their order should stay as they are.

The card has two callbacks that lead to the add/edit bottom sheet, and they order their steps differently. onScheduleListingClick writes selectedScheduleData, sends the analytics event, then sends OpenAddEditBottomSheet. onAddMoreScheduleClick sends its analytics event first, and only afterwards resets selectedScheduleData to Pair(null, -1) and asks for the sheet. In the add case there is thus one onEvent call during which the shared state describes an earlier tap. The existing comment promises only that the state is written before OpenAddEditBottomSheet, so the weaker guarantee is written down, but nothing in the code needs the difference.

A concrete sequence shows the effect. Suppose the user taps a schedule that the card reports with index 2, closes the sheet, and then taps add, and nothing else has written the state in between. Under the present lines the handler receives the "Add More Schedule" analytics event while selectedScheduleData.value is still the pair of that Timeline and 2, and the value becomes Pair(null, -1) only once that call returns. Under the new lines the value is already Pair(null, -1) when the analytics event arrives. In the opposite direction, a tap on the schedule with index 1 after an add gives the same result before and after: the pair of that Timeline and 1 is stored before either event.

The fault only matters to a handler that reads the selection synchronously inside onEvent. One that posts the work and reads later probably sees the reset value even today. I do not know that the current handler reads the selection for analytics events, and that still has to be checked. Even so, selectedScheduleData is owned by the caller and onEvent is supplied by the caller too, so the two can easily meet. A state that is right for one tap and stale for the other is a trap worth closing here, where the write happens.

The smallest fix would be to swap two statements in the add callback. I prefer to give both callbacks one private function, openAddEditSheet, that stores the pair, sends the analytics event it is given, and then sends OpenAddEditBottomSheet. The two callbacks do the same three steps with different values, and their orders differ precisely because the sequence is written out twice. With one sequence, a later change to either callback cannot bring the difference back unnoticed. The alternative of sending analytics after the sheet request would also fix the stale read, but it would change the order of events that the handler receives, which nobody needs.

The function takes the analytics event as a plain HSIDeviceDetailEvent, because that is the type onEvent accepts and the function has no interest in the strings inside. The schedule parameter is nullable so that the add callback can pass null with -1, which keeps the documented marker for a new schedule. The function is private and the constructor keeps its parameters, so the lazy column that constructs this class needs no change. The two toggles do not touch the selection and have no reason to go through the new function.

Three comments have to follow the code. The file header speaks only of writing the state before the sheet is requested, and the guarantee now covers every event of the tap. The class documentation should state the same promise, since that is where a caller learns who writes the state. The comment above ParentalControlsCard describes two different orders, which becomes false.

A test should pass a recording onEvent that captures selectedScheduleData.value at each call. Starting from a state that holds some Timeline and 2, an add tap should record Pair(null, -1) for both the analytics event and OpenAddEditBottomSheet, in that order. An edit tap should record the tapped Timeline and its index for both events. Checking the state only after the callback returns would miss the fault, because the final value is already correct today.

@@ -1,9 +1,9 @@
 /*
  * Draws a device's parental-controls card as a lazy list item and turns each card callback into an
  * HSIDeviceDetailEvent sent to one onEvent handler. Adding and editing a schedule both write the
- * chosen schedule into a shared MutableState before they request the add/edit bottom sheet, so
- * anything that reads that state when the sheet opens sees the right entry. Toggles for schedules
- * and for the whole device are passed on unchanged as events.
+ * chosen schedule into a shared MutableState before they send any event, so a handler that reads
+ * that state sees the right entry for the analytics event as well as for the add/edit bottom sheet.
+ * Toggles for schedules and for the whole device are passed on unchanged as events.
  */
 package com.meldalio.tworld.hsi.devices.details
 
@@ -20,36 +20,44 @@
 /**
  * The caller owns selectedScheduleData and this class writes to it. Pair(null, -1) marks a new
  * schedule, and an edit stores the tapped Timeline together with the index the card reports.
+ * Either value is in place before onEvent is called for that tap.
  */
 class ConnectDeviceDetailsScheduleLambda(private val device: Device, private val gatewayTimeZone: String?,
                                          private val isCurrentDevice: Boolean,
                                          private val selectedScheduleData: MutableState<Pair<Timeline?, Int>>,
                                          private val onEvent: (HSIDeviceDetailEvent) -> Unit) {
+    /**
+     * Writes the selection first, so that every event of the tap, analytics included, is handled
+     * with the schedule the tap is about. A new schedule is passed as null with index -1.
+     */
+    private fun openAddEditSheet(schedule: Timeline?, index: Int, analyticsEvent: HSIDeviceDetailEvent) {
+        selectedScheduleData.value = Pair(schedule, index)
+        onEvent.invoke(analyticsEvent)
+        onEvent.invoke(HSIDeviceDetailEvent.OpenAddEditBottomSheet)
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         Box(modifier = Modifier.padding(LocalTWValues.current.paddings.cardPadding)) {
-            // Add sends analytics first, then resets the selection, then opens the sheet. Edit
-            // stores the selection, then sends analytics, then opens the sheet. In both, the state
-            // is written before OpenAddEditBottomSheet is sent.
+            // Add and edit share openAddEditSheet, so both write the selection, then send
+            // analytics, then open the sheet. The toggles do not touch the selection.
             ParentalControlsCard(
                 device = device,
                 gatewayTimeZone = gatewayTimeZone,
                 isCurrentDevice = isCurrentDevice,
                 onAddMoreScheduleClick = {
-                    onEvent.invoke(HSIDeviceDetailEvent.OnAnalyticsEvent("Add More Schedule", "Add More", "Device Details"))
-                    selectedScheduleData.value = Pair(null, -1)
-                    onEvent.invoke(HSIDeviceDetailEvent.OpenAddEditBottomSheet)
+                    openAddEditSheet(
+                        null,
+                        -1,
+                        HSIDeviceDetailEvent.OnAnalyticsEvent("Add More Schedule", "Add More", "Device Details")
+                    )
                 },
                 onScheduleListingClick = { schedule, index ->
-                    selectedScheduleData.value = Pair(schedule, index)
-                    onEvent.invoke(
-                        HSIDeviceDetailEvent.OnAnalyticsEvent(
-                            "Schedule Edit Click",
-                            "Schedule Edit",
-                            "Device Details"
-                        )
+                    openAddEditSheet(
+                        schedule,
+                        index,
+                        HSIDeviceDetailEvent.OnAnalyticsEvent("Schedule Edit Click", "Schedule Edit", "Device Details")
                     )
-                    onEvent.invoke(HSIDeviceDetailEvent.OpenAddEditBottomSheet)
                 },
                 onScheduleEnablementToggled = { enabled ->
                     onEvent.invoke(
